When the zone list for a region fails to load, the filter screen is left with an error dialog and an empty list. The user cannot try again without leaving the screen and coming back. Since the region's zones are what any choice on this screen returns, a single network hiccup makes the whole filter unusable.

After a failure, the screen should still show the whole-region row, and tapping it should load the zones again. Until the zones have arrived, that row must never return a whole-region condition that contains no zones.

Today `onCreateView` builds a `ZoneRequest` inline, queues it and then adds the whole-region header row. The only place the list gets an adapter is the success listener, which wraps the response records in a `SearchMenuAdapter`. The error listener shows `ErrorDialogFragment` and does nothing else. A `ListView` only draws its header rows once an adapter is set. So after a failure the list is probably completely blank: no zones and no header. No tap is possible, and nothing in the fragment sends the request a second time.

The cause is that sending the request is tied to `onCreateView` and cannot be repeated. I want to move the request into a private `requestZones(Context)` method. `onCreateView` calls it once, and a tap can call it again later. For that, the `CountedItem` from the "region" argument must outlive `onCreateView`, so I am turning the local `region` into a field. The later uses in `onCreateView`, `region.getName()` for `allItemTitle` and `region.getCount()` for the header count, keep the same meaning because they now read the field. The adapter's context used to come from `container.getContext()` captured by the anonymous listener. Now it is a final parameter. `onCreateView` still passes `container.getContext()`, and the retry passes `parent.getContext()` from `onItemClick`, which is the list's own context.

On failure the error listener keeps the same dialog and message. It also sets an adapter over an empty `ArrayList<CountedItem>`, so the header row with the region's name and count becomes visible. That row is the obvious retry point. It is the one row this fragment owns and can always show, and it is also the row the user would most likely tap anyway. Adding a separate retry button would mean touching `fragment_search_filter`, and keeping the whole change inside this class is simpler.

The header brings a risk I have to close. Today, a tap on the header while the adapter holds no zones would run the loop over `listView.getAdapter().getCount()` and skip the single null header item. It would then return a `SearchCondition` with no zones, labelled with `allItemTitle`. That case could not happen before, because the header was never visible before a zone response had set the adapter. Once the header shows after an error, it could. So I track a `zonesLoaded` flag that only the success listener sets. In `onItemClick`, when `zone` is null and zones are not loaded, the tap sends the request again and returns without setting a result or finishing the activity.

A second flag, `loading`, is true from the moment `requestZones` queues a request until either listener runs. The retry only fires when it is false, so repeated taps while a request is pending do not stack duplicate requests or duplicate error dialogs. Both listeners clear it. The success listener also sets `zonesLoaded`, which is never reset. Once zones are shown, the header behaves exactly as it does now.

The tag stays `RegionFilterFragment.class.getName()` and is set inside `requestZones`. Every retry is therefore covered by the existing `cancelAll` in `onDestroy`, and no listener should run after the fragment is destroyed. A second `setAdapter` on success after a failure simply replaces the empty adapter. The header has been added by then, as it was for the single `setAdapter` call today.

Take a region whose response holds four zones. Under the present lines, a successful load shows the header and four rows. Tapping the header loops five times, adds four zones and returns `allItemTitle`. That stays identical, because `zonesLoaded` is true by the time anything can be tapped. Tapping position 1 still returns the first zone and its name.

Now take the same region when the first request fails. Today the user gets the dialog over an empty list and is stuck. With the new lines the dialog still appears, and the list then shows only the "全体" header with the region's count. Tapping it queues a new `ZoneRequest` with the same id and leaves the screen open. If that request succeeds, the four zones appear, and a later header tap returns all four as before. If it fails again, the dialog appears again and the header remains available.

A successful response with an empty `records` list still sets `zonesLoaded`. A header tap then returns a condition without zones, which matches the current behaviour for an empty region. That is a data question, not a loading failure. The `AdditionalSearchZoneActivity` check that hides the count is unaffected, because the header view is built the same way.

A test should pin down four things. First, that after an error the list adapter exists with zero zone items and the header at position 0. Second, that a header tap in that state neither calls `setResult` nor `finish` and enqueues exactly one new tagged request. Third, that a second tap before a response enqueues nothing. Fourth, that after a later success a header tap returns every zone with `allItemTitle`.

@@ -9,6 +9,7 @@
 package jp.co.zennoro.cafesnap.search.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zennoro.cafesnap.CafeSnapApplication;
@@ -55,6 +57,12 @@
      * tapped.
      */
     private String allItemTitle;
+    /** Region from the "region" argument, kept so the zone request can be sent again. */
+    private CountedItem region;
+    /** True once a zone response has set the adapter; until then the header has no zones. */
+    private boolean zonesLoaded;
+    /** True while a zone request is pending, so header taps do not queue duplicates. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,30 +79,8 @@
 
         // Needs the item that RegionListFragment stores under "region"; missing arguments fail
         // here or at getId.
-        CountedItem region = (CountedItem) getArguments().getSerializable("region");
-        final Request<JSONObject> request = new ZoneRequest(region.getId(),
-                new Response.Listener<SummaryListResponse>() {
-                    @Override
-                    public void onResponse(SummaryListResponse response) {
-                        List<CountedItem> records = response.getRecords();
-                        SearchMenuAdapter adapter = new SearchMenuAdapter(container.getContext(), records);
-                        // Zones follow the header row, so position 1 is the first zone.
-                        listView.setAdapter(adapter);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is shown; the list gets no zone rows.
-                        ErrorDialogFragment.newInstance("地域の取得に失敗しました", error)
-                                .showIn(RegionFilterFragment.this.getActivity().getSupportFragmentManager());
-                    }
-                }
-        );
-
-        // Must match the tag that onDestroy cancels.
-        request.setTag(RegionFilterFragment.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
+        region = (CountedItem) getArguments().getSerializable("region");
+        requestZones(container.getContext());
 
         // 一覧に含まれない「すべて」項目を先頭に配置する
         allItemTitle = region.getName() + "全体";
@@ -128,6 +114,42 @@
         return rootView;
     }
 
+    /**
+     * Sends a ZoneRequest for the region's id. A success fills the list with the zones; a failure
+     * shows the error dialog and leaves only the header row, whose tap sends the request again.
+     */
+    private void requestZones(final Context context) {
+        loading = true;
+        final Request<JSONObject> request = new ZoneRequest(region.getId(),
+                new Response.Listener<SummaryListResponse>() {
+                    @Override
+                    public void onResponse(SummaryListResponse response) {
+                        loading = false;
+                        zonesLoaded = true;
+                        List<CountedItem> records = response.getRecords();
+                        SearchMenuAdapter adapter = new SearchMenuAdapter(context, records);
+                        // Zones follow the header row, so position 1 is the first zone.
+                        listView.setAdapter(adapter);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        // The list gets no zone rows; an empty adapter makes the header row appear
+                        // so that tapping it can retry.
+                        listView.setAdapter(new SearchMenuAdapter(context, new ArrayList<CountedItem>()));
+                        ErrorDialogFragment.newInstance("地域の取得に失敗しました", error)
+                                .showIn(RegionFilterFragment.this.getActivity().getSupportFragmentManager());
+                    }
+                }
+        );
+
+        // Must match the tag that onDestroy cancels.
+        request.setTag(RegionFilterFragment.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,6 +165,15 @@
         // getItemAtPosition goes through the header-wrapping adapter, so position 0 gives the
         // header's null and position 1 gives the first zone.
         CountedItem zone = (CountedItem) listView.getItemAtPosition(position);
+
+        // Until a zone response arrives the header has no zones behind it, so a tap sends the
+        // request again instead of returning an empty condition.
+        if (zone == null && !zonesLoaded) {
+            if (!loading) {
+                requestZones(parent.getContext());
+            }
+            return;
+        }
 
         String item;
         jp.co.zennoro.cafesnap.request.model.SearchCondition searchCondition =
